The server config test only covers the case where the fetched init config sets use_local_config to true. In that case a local config.data overrides the fetched pf and debug values. Nothing checks the other side: that a local config.data is ignored when the server does not allow it, and that a later fetch can switch the override on or off. A debug file left on a device must not win unless the server allows it, so this needs coverage. Setting up a fetch and writing a local config should also be easy to repeat across tests.

Today serverConfigIsStoredEncodedAndReadBack does its whole setup inline. It builds the path of server_config.data under WebCacheManager.getCachePath(), puts pf 7 and use_local_config true into server.initConfig, and calls ServerConfigLoader.fetchInitConfig(). Then it waits until the stored file exists and its content, decoded with the initconfig ParamCodec, contains "\"pf\":7". After that it writes config.data with pf 3 and debug true and checks that loadConfig gives pf 3 with debug on.

That is the only place where use_local_config appears, and it is always true. The comment there says use_local_config "lets a local config.data override the fetched values". That implies the override depends on the flag, but no test holds the loader to it. If loadConfig always read config.data, or if it cached the first flag it saw, every current assertion would still pass.

I want two more cases, both built on the same fetch-then-load pattern. In the first, the server answers with use_local_config false and a local config.data is present. The fetched pf must stand, and debug must stay off. The same test then fetches again with the flag true and checks that the same local file now wins. In the second, the override starts allowed and active, and a later fetch withdraws it with a different pf. loadConfig must then return the new server pf and ignore the local file that is still on disk. Together these pin down both directions of the switch and show that each fetch replaces what was stored before.

Three tests would now repeat the same fetch setup. So I first pull it into a private helper next to settings(). It takes pf and the use_local_config value, puts both into server.initConfig, calls fetchInitConfig, waits for the stored file and returns it. The existing test still needs the File to overwrite it with "broken" later, so returning it keeps that step unchanged. A second small helper writes a given JSON string to config.data in the cache path. That removes the long FileUtils.writeFile line from the existing test, and the new tests need it too.

The wait condition is where the helper has to be more careful than the inline version. The old wait only looked for "\"pf\":7". That was enough for one fetch into a cache with no stored file. In the new first test, both fetches use pf 7 and only the flag changes. A wait on pf alone would pass at once on the file from the first fetch, before the second fetch had written anything. loadConfig would then run against the old flag. So the helper waits until the decoded content contains both the pf and "\"use_local_config\":" followed by the boolean.

The boolean is concatenated as Java prints it, true or false. The existing check shows the stored JSON is compact, with no space after the colon. I expect the flag to be serialised the same way, since it most likely comes straight from the same server answer, but that assumption is worth confirming on the first run.

To check both substrings without decoding twice, the wait lambda becomes a block. It returns false while the file does not exist, otherwise decodes the content once into a local string and tests both contains calls. The ParamCodec construction and the FileUtils.readFile call are the same ones the file already makes inside an await lambda. So whatever checked exceptions await's functional interface tolerates there, it tolerates here. pf and useLocalConfig are parameters that are never reassigned, so the lambda may capture them.

I considered keeping the inline form and only adding the new tests with copied setup. That would give five copies of the put, fetch and await sequence. The weakened wait would also be easy to copy back in wherever someone forgets the flag. I also considered a helper that ends with loadConfig. But the second new test writes a local file between fetch and load. Keeping load out of the helper lets each test order those steps itself.

Here are the values under the present lines. Fetch pf 7 with the flag true, write {"pf":3,"debug":true}, load, and the test expects pf 3 and debug true. That expectation stays, now reached through fetchServerConfig(7, true) and writeLocalConfig. Under the new first test, the same local file is written and the fetch is pf 7 with the flag false. Load should give pf 7 with debug off. After fetchServerConfig(7, true) and another load, it should give pf 3 with debug on.

In the second new test, fetch pf 7 true, write the local file, and load gives pf 3. Then fetch pf 9 false and load, which should give pf 9 with debug off. The 9 is deliberate. It differs from both 7 and 3, so a pass cannot come from a stale stored file or from the local file.

The debug-off expectations rest on an inference. The existing broken-config case says the defaults are pf -1 and debug off. That suggests loadConfig resets debug when no config asks for it, rather than leaving the static value from an earlier load. If loadConfig kept the previous static value instead, the second test would fail right after a load that set debug on. That is the behaviour I want a test to catch, so asserting it is the point and not an accident.

Static state in GameCenterConfig is probably not reset between test methods. But every new assertion follows its own loadConfig call, so order between tests should not matter. config.data is written into the cache path. The first new test writes it before any fetch, which also checks that a local file present before the first fetch is still ignored without the flag.

The existing test must keep every check it has. The pf 7 assertion after the first load, the local override to pf 3 with debug on, the fallback to -1 and debug off after "broken", and the HTTPS defaults after clearing the dgc properties all stay. Only its setup moves into the helpers. The comment that says the stored file is decoded before checking for pf 7 becomes false in place, because the decoding now happens in the helper and also checks the flag. I rewrite it to say so. The remark about use_local_config letting the local file win later stays with the call that passes true.

Finally, the file header lists what these tests cover and mentions nothing about server init config. Since the helpers are meant to be reused, I add a short sentence there naming them and what they are for. Nothing in the login, licence, payment or share tests is touched. No import is needed, because File, FileUtils, ParamCodec, WebCacheManager, ServerConfigLoader and GameCenterConfig are already in use.

@@ -3,7 +3,9 @@
  * API calls, weekly config fetch, license update, pending payments and pending scores. Each test
  * builds on GameCenterTestBase and uses account() to log in, relaunch() to simulate a new process,
  * and count() to inspect the SDK database. Server-side effects are read from the test server's
- * recorded reports and messages.
+ * recorded reports and messages. Server init config tests use fetchServerConfig() and
+ * writeLocalConfig() to check how a fetched config and a local config.data combine, depending on
+ * the fetched use_local_config value.
  */
 package com.talvetro.gamecenter.core;
 
@@ -45,6 +47,30 @@
 	private SharedPreferences settings() {
 		// The store that holds key_post_config, which the weekly-fetch test backdates.
 		return internal.getContext().getSharedPreferences("dgc_settings", 0);
+	}
+
+	/**
+	 * Makes the test server answer with the given pf and use_local_config, fetches the init config
+	 * and waits until the stored file, decoded with the initconfig codec, holds both values. Both
+	 * are checked so that a refetch with the same pf does not pass on the previous file.
+	 */
+	private File fetchServerConfig(int pf, boolean useLocalConfig) throws Exception {
+		File stored = new File(WebCacheManager.getCachePath(), "server_config.data");
+		server.initConfig.put("pf", pf).put("use_local_config", useLocalConfig);
+		ServerConfigLoader.fetchInitConfig();
+		await(() -> {
+			if (!stored.exists()) {
+				return false;
+			}
+			String config = new ParamCodec("initconfig").decode(FileUtils.readFile(stored));
+			return config.contains("\"pf\":" + pf) && config.contains("\"use_local_config\":" + useLocalConfig);
+		});
+		return stored;
+	}
+
+	private void writeLocalConfig(String json) throws Exception {
+		// The local config.data that may override the fetched values when use_local_config allows it.
+		FileUtils.writeFile(new File(WebCacheManager.getCachePath(), "config.data"), json.getBytes());
 	}
 
 	@Test
@@ -138,18 +164,14 @@
 
 	@Test
 	public void serverConfigIsStoredEncodedAndReadBack() throws Exception {
-		File stored = new File(WebCacheManager.getCachePath(), "server_config.data");
 		// use_local_config lets a local config.data override the fetched values later in this
-		// test.
-		server.initConfig.put("pf", 7).put("use_local_config", true);
-		ServerConfigLoader.fetchInitConfig();
-		// The stored file is encoded with the initconfig codec, so it is decoded before checking
-		// for pf 7.
-		await(() -> stored.exists() && new ParamCodec("initconfig").decode(FileUtils.readFile(stored)).contains("\"pf\":7"));
+		// test. The helper decodes the stored file with the initconfig codec and waits for pf 7
+		// and the flag.
+		File stored = fetchServerConfig(7, true);
 		ServerConfigLoader.loadConfig();
 		assertEquals(7, GameCenterConfig.pf);
 		// A local config.data now wins: pf becomes 3 and debug is on.
-		FileUtils.writeFile(new File(WebCacheManager.getCachePath(), "config.data"), "{\"pf\":3,\"debug\":true}".getBytes());
+		writeLocalConfig("{\"pf\":3,\"debug\":true}");
 		ServerConfigLoader.loadConfig();
 		assertTrue(GameCenterConfig.pf == 3 && GameCenterConfig.debug);
 		// An unreadable stored config makes loadConfig fall back to the defaults, pf -1 and debug
@@ -163,6 +185,33 @@
 		System.clearProperty("dgc.server");
 		GameCenterConfig.loadSettings(internal.getContext());
 		assertTrue(GameCenterConfig.feed.startsWith("https://") && GameCenterConfig.server.startsWith("https://"));
+	}
+
+	@Test
+	public void localConfigIsIgnoredUntilTheServerAllowsIt() throws Exception {
+		// The local file exists before any fetch; without use_local_config the fetched pf 7 stands
+		// and debug stays off.
+		writeLocalConfig("{\"pf\":3,\"debug\":true}");
+		fetchServerConfig(7, false);
+		ServerConfigLoader.loadConfig();
+		assertTrue(GameCenterConfig.pf == 7 && !GameCenterConfig.debug);
+		// A later fetch that allows it lets the same local file win on the next load.
+		fetchServerConfig(7, true);
+		ServerConfigLoader.loadConfig();
+		assertTrue(GameCenterConfig.pf == 3 && GameCenterConfig.debug);
+	}
+
+	@Test
+	public void laterFetchWithdrawingLocalConfigDropsTheOverride() throws Exception {
+		fetchServerConfig(7, true);
+		writeLocalConfig("{\"pf\":3,\"debug\":true}");
+		ServerConfigLoader.loadConfig();
+		assertTrue(GameCenterConfig.pf == 3 && GameCenterConfig.debug);
+		// The refetched config replaces the stored one, so the local file still on disk stops
+		// counting and the new server pf 9 is read with debug off.
+		fetchServerConfig(9, false);
+		ServerConfigLoader.loadConfig();
+		assertTrue(GameCenterConfig.pf == 9 && !GameCenterConfig.debug);
 	}
 
 	@Test
